Tapping the title of a goods card opens the subpage at the path of the feed's target URL, but any query parameters on that URL are lost along the way. A feed that points at a particular tab or filter therefore opens the plain page, and whoever configures the feed gets no sign of it. The subpage should receive the target URL's own parameters, including repeated ones, alongside what the card already sends. Where names clash, the values sent today must win. Target URLs without a query must open exactly what they open now.

The title tap builds its destination from two sources. `WeexConfig.getTotalUrl(uri.getPath())` turns the path of the feed's target URL into a Weex URL, and the builder then appends `items` and `source`. Only the path is taken from `uri`, so anything after the question mark in the target URL goes no further. Nothing later in the build puts it back, and `finalUri` goes straight to `Nav`.

That matters because the target URL comes with the feed model, so its query is the natural place for the feed to say which variant of the subpage it wants. Today such a query is accepted and silently ignored. The user lands on a valid page, just not the one described, which makes the loss hard to notice.

Take a target URL whose path is `/goods/list` and whose query is `tab=3&source=feed`, with a goods value of `11:a_22:c`. Under the present lines the resulting query holds `items=11%3Aa_22%3Ac` and `source=wd_feed_subpage`, plus whatever `getTotalUrl` itself put there, and `tab` is gone. Under the new lines the same query is followed by `tab=3`. The feed's `source=feed` is left out, because the card already supplies a `source`.

One alternative is to hand the whole target URL, query included, to `getTotalUrl`. I don't want that: the call gets a bare path today, and how it would treat a question mark would have to be checked in `WeexConfig`. Its result may also already contain a query. Leaving that call alone and working on the finished `Uri` keeps the path handling as it is and lets the `Uri` class do the joining and escaping.

Another option is to glue the raw encoded query onto the end of the string. That is shorter, but it would produce duplicate names whenever the feed carries its own `source` or `items`, and which duplicate wins would then depend on how the page reads its query. Going name by name lets me settle clashes here. I therefore add the feed's parameters after `items` and `source` are in place and skip every name the URL already has. This also protects any parameter that `getTotalUrl` may add, without listing reserved names in this class.

Repeated names need some care. With `tag=a&tag=b`, reading a single value per name would drop the second one, so I read all values for each name and append each of them. Values of one name end up next to each other, so `a=1&b=2&a=3` arrives as `a=1&a=3&b=2`. The order within a name is kept, and that is the order a reader of repeated parameters would care about. Values are decoded on reading and encoded again on appending, so an escaped ampersand inside a value stays part of that value.

There are a few odd inputs. An opaque URI, one with a scheme but no slash after the colon, throws `UnsupportedOperationException` when asked for its parameter names. The present lines never ask, so the new step must check `isOpaque()` first and hand back the Weex URL untouched, or a tap could fail in a new way. A stray `&&` can give an empty name, which I skip. A bare `flag` with no equals sign is passed on as `flag=`, which reads as the same empty value.

When the target URL has no query, the new step returns the very `Uri` it was given, so the destination is identical to today's. The same holds when every name in the query clashes: the builder adds nothing and the result equals its input. I also leave the fragment of the target URL alone. It is dropped today as well, but whether a Weex page makes any use of one is a separate question.

The comments need to follow. The class comment describes what the navigated URL carries, and it would be incomplete if it only mentioned the goods. The line that takes just the path also deserves a short remark, since on its own it looks as though the query were still being thrown away. The clash rule belongs next to the code that applies it, with an example, because it is the one part a later reader could reasonably have expected to go the other way.

A test should pin down the final `Uri` handed to navigation. The cases worth having are a target without a query, one extra parameter, a repeated parameter, a clash on `source` and on `items`, a value containing an escaped ampersand, and an opaque target. These depend on Android's real `Uri`, so they probably need an instrumented test or a framework that simulates it. I would also check that the subpages concerned tolerate parameters they do not know, which is probably so.

@@ -3,6 +3,8 @@
  * passes the model and page position to the goods view, and sets the title. Tapping the title logs
  * a click event. It then rebuilds the feed's target URL as a Weex URL and navigates there. That
  * URL carries the goods as an "items" query of itemId:type pairs, made by generateCPCQueryValue.
+ * The target URL's own query parameters follow, added by appendTargetParams, except those whose
+ * name the Weex URL already uses.
  * The model stored by inflateData is shared with the click path, so a tap always acts on the most
  * recently bound model.
  */
@@ -21,6 +23,8 @@
 import com.jalnelix.android.wdb.homepage.model.TagCPCItemsBean;
 import com.jalnelix.android.wdb.homepage.ut.NullMap;
 import com.jalnelix.android.wdb.homepage.view.HomeCPCGoodsView;
+
+import java.util.Set;
 
 import wdb.android.vdian.com.basewx.util.WeexConfig;
 
@@ -101,12 +105,16 @@
             if(TextUtils.isEmpty(cpcValue)){
                 return;
             }
+            // Only the path of the target URL is used here; its query is carried over further down,
+            // once the card's own parameters are in place.
             String weexUrl = WeexConfig.getTotalUrl(uri.getPath());
             //  添加参数
             Uri finalUri = Uri.parse(weexUrl);
             Uri.Builder builder = finalUri.buildUpon().appendQueryParameter("items", cpcValue)
                     .appendQueryParameter("source", "wd_feed_subpage");
-            finalUri = builder.build();
+            // Done last, so that "items", "source" and anything already in the Weex URL win over
+            // parameters of the same name in the target URL.
+            finalUri = appendTargetParams(builder.build(), uri);
             Nav.from(itemView.getContext()).toUri(finalUri);
         }
     }
@@ -135,4 +143,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds the query parameters of the feed's target URL to the Weex URL. A name that the Weex URL
+     * already has is skipped, and every value of a repeated name is kept.
+     *
+     * For example, a target query of "tab=3&source=x&tag=a&tag=b" adds "tab=3&tag=a&tag=b" to a
+     * Weex URL that already has "items" and "source".
+     *
+     * @param weexUri   the URL to navigate to, with the card's own parameters already set
+     * @param targetUri the target URL as delivered with the feed
+     * @return weexUri itself if the target URL has no query, otherwise the extended URL
+     */
+    private Uri appendTargetParams(Uri weexUri, Uri targetUri) {
+        // An opaque URI throws when asked for its parameter names, so it is ruled out first.
+        if(targetUri.isOpaque() || TextUtils.isEmpty(targetUri.getEncodedQuery())) {
+            return weexUri;
+        }
+        Set<String> usedNames = weexUri.getQueryParameterNames();
+        Uri.Builder builder = weexUri.buildUpon();
+        for (String name : targetUri.getQueryParameterNames()) {
+            // A stray "&&" in the target URL can yield an empty name.
+            if(TextUtils.isEmpty(name) || usedNames.contains(name)) {
+                continue;
+            }
+            for (String value : targetUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
